Rotating the device, or any other recreation of the theory screen, throws away the learner's progress. The walkthrough comes back at step 0 with a freshly generated data set, so the numbers being studied change mid-lesson. If the summary dialog was open, it vanishes and its window is leaked.

The screen should survive recreation intact. It should come back on the same step with the same values, and reopen the summary if it was showing. Stored data that is too short to draw must never crash the screen; in that case the lesson should simply start fresh as it does today.

At the moment onCreate has a single path. It binds the views, sets up the banner, runs ThemeUpdater, calls blackSmith.BlackSmithGenerator() for a new data_set and then calls viewUpdater() with stepCounter at its field default of 0. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState. Nothing the learner has reached is kept when Android destroys and rebuilds the activity, and a rotation does exactly that. A learner who has stepped to 2 with onRight lands back on step 0 with different numbers. That is worse than losing the step, because the figures they were following are replaced.

The summary dialog has a second problem of the same kind. resumeAlert builds a dialog, keeps it in the dialog field and shows it. It is only closed by its own two buttons or by cancelling. If the activity is destroyed while it is up, nothing dismisses it, and Android reports a leaked window. After recreation the learner sees step 0 and no summary, even though they had finished all four steps.

My plan has three parts. First, save the step, the data and whether the dialog is showing in onSaveInstanceState. Second, read them back in onCreate. Third, dismiss a still-showing dialog in onDestroy. The save hook runs before onDestroy during a configuration change, so the "dialog is showing" flag is captured before I close the dialog.

For the data I avoid putting the whole ArrayList<ArrayList<String>> into the bundle with putSerializable, even though that would be shorter. Reading it back needs an unchecked cast that the compiler cannot verify. It also hides the real structure. Instead I store the row count as an int and each row as its own string list through putStringArrayList, under a key made from a fixed prefix plus the row index. That keeps the bundle in plain, typed Bundle data, and restoring gives back real ArrayList<String> rows. The keys get their own final String fields next to stepCounter, upper-case like APP_PREFERENCE, and are prefixed so they cannot collide with anything super stores.

Restoring must not become a new way to crash. The comment on data_set already says what the drawing code needs: row 0 must reach item 15, row 1 item 10, row 2 item 4 and row 3 item 0, or the get calls throw IndexOutOfBoundsException. I turn those numbers into a MIN_ROW_SIZES array of 16, 11, 5 and 1 next to the field. A small hasUsableRows check then compares the restored rows against it. I also reject a step outside 0 to 3, because viewUpdater's switch has no default and would leave every label empty. A missing row, which would come back as null from getStringArrayList, is rejected too. In all of those cases restoreState returns false and leaves data_set and stepCounter untouched.

On false, onCreate does exactly what it does today: it sets stepCounter to 0 and generates new data. The first launch has a null bundle, so that path is unchanged.

I considered keeping only stepCounter and regenerating the data. It would be simpler, but it would show step 2's layout with values the learner has never seen in steps 0 and 1. For this lesson the data and the step only make sense together, so I keep them together. Regenerating is reserved for the case where the saved data cannot be trusted.

The order inside onCreate matters. ThemeUpdater still runs first, so colorConfig and the colour fields are set before anything can call resumeAlert. The existing comment there already states this and stays true. Then comes the restore-or-generate decision, then viewUpdater() for whichever step is current. Only after that do I reopen the summary, and only if three things hold: the bundle exists, the restored step is 3, and the saved flag says the dialog was showing.

That matches the only way the dialog can open. onRight calls resumeAlert only when stepCounter is already 3, and both dialog buttons reset the counter to 0 before cancelling. A showing dialog therefore always goes with step 3. Requiring stepCounter == 3 also covers a failed restore: stepCounter has just been set to 0, so no dialog is raised over fresh data.

resumeAlert reads data_set.get(3).get(0). That is safe after a restore because hasUsableRows demands at least four rows and one item in row 3.

In onDestroy I dismiss the dialog when it is non-null and showing, and then call super. Dismissing does not fire the More or Next listeners, so stepCounter and data_set stay as they were saved. It also covers a plain finish from onBack while the dialog is open, where nothing is restored afterwards anyway.

The class header comment says onCreate "generates the data and shows step 0", which becomes false, so I reword it to describe both paths. The data_set comment gets a sentence saying the minimum sizes are now checked before a saved set is accepted.

Nothing a caller sees changes. The menu still starts the activity with a plain Intent and gets the same first screen. No public name, preference key or stored preference is touched; the new keys live only in the instance-state bundle.

Two examples. Suppose the learner is on step 2 and rotates. Today onCreate generates a new data_set and draws case 0. With the change, onSaveInstanceState stores step 2, a row count of four (assuming the generator returns four rows) and each row. onCreate finds step 2 within range and the rows at least 16, 11, 5 and 1 long, restores them and draws case 2 with the same row 1 items at start numbers 3 to 13. Now suppose the learner pressed onRight at step 3 and the summary is open when they rotate. Today the window leaks and they restart at step 0 with new data. With the change, the flag is saved as true, onDestroy dismisses the old dialog, and the new activity draws case 3 and calls resumeAlert, showing the same row 3 item 0. A further onRight still opens the summary, and More or Next still reset to step 0 as before.

A test should pin down several things: that a recreation at each of steps 0 to 3 preserves both the step and every string of data_set; that a recreation with the dialog open shows it again with the same note text; and that a bundle with the step set to 4, or with row 0 holding only 15 items, falls back to step 0 with a newly generated set instead of throwing. It should also confirm that a first launch with no bundle still starts at step 0, and that finishing the activity with the dialog open no longer leaks its window.

@@ -2,7 +2,9 @@
  * Runs a four-step animated demonstration: a data set from TaskBlackSmith_01 is spread over
  * sixteen custom label views, and each step clears them and then lays out new labels and
  * animations. onCreate binds the views and decides from a stored preference whether to load a
- * banner ad. It then applies colours from DB_settings, generates the data and shows step 0.
+ * banner ad. It then applies colours from DB_settings and either restores the step, the data
+ * set and an open summary dialog saved before the activity was recreated, or generates fresh
+ * data and shows step 0.
  * onRight advances stepCounter up to 3 and then opens a summary dialog. onLeft and the dialog's
  * More button replay from step 0 with the same data, while onNew and the dialog's Next button
  * generate fresh data first.
@@ -63,9 +65,11 @@
     /**
      * Rows read by viewUpdater and resumeAlert: row 0 needs items 0 to 15, row 1 items 0 to 10,
      * row 2 items 0 to 4 and row 3 item 0. Shorter rows make those get calls throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, so a saved set is only taken back when hasUsableRows finds
+     * every row at least as long as MIN_ROW_SIZES asks.
      */
     ArrayList<ArrayList<String>> data_set;
+    final int[] MIN_ROW_SIZES = {16, 11, 5, 1};
     AlertDialog.Builder builder;
     LayoutInflater inflater;
     View alertView;
@@ -92,6 +96,13 @@
      */
     int stepCounter = 0;
 
+    // Keys of the instance state kept across recreation; each data row is stored under
+    // STATE_ROW followed by its index.
+    final String STATE_STEP = "theory_01_step";
+    final String STATE_ROW_COUNT = "theory_01_row_count";
+    final String STATE_ROW = "theory_01_row_";
+    final String STATE_DIALOG = "theory_01_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,8 +155,70 @@
         // The data must exist before viewUpdater, which reads it at once. ThemeUpdater runs first,
         // so colorConfig is set before any later resumeAlert reads it.
         ThemeUpdater();
-        data_set = blackSmith.BlackSmithGenerator();
+        // A saved state brings back the same data and step after a rotation or other
+        // recreation; without one, or with a saved set too short for viewUpdater, fresh data
+        // starts at step 0.
+        if (!restoreState(savedInstanceState))
+        {
+            stepCounter = 0;
+            data_set = blackSmith.BlackSmithGenerator();
+        }
         viewUpdater();
+
+        // The summary dialog was open when the state was saved, so it is shown again over step 3.
+        if (savedInstanceState != null && stepCounter == 3
+                && savedInstanceState.getBoolean(STATE_DIALOG, false))
+        {
+            resumeAlert();
+        }
+    }
+
+    /**
+     * Takes back the step and the data set stored by onSaveInstanceState. Returns false and
+     * leaves both fields untouched when there is no saved state, the step is outside 0 to 3, or
+     * a row is missing or shorter than MIN_ROW_SIZES asks.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null)
+            return false;
+
+        int step = state.getInt(STATE_STEP, -1);
+        if (step < 0 || step > 3)
+            return false;
+
+        int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < rowCount; i++)
+        {
+            ArrayList<String> row = state.getStringArrayList(STATE_ROW + i);
+            if (row == null)
+                return false;
+            rows.add(row);
+        }
+
+        if (!hasUsableRows(rows))
+            return false;
+
+        data_set = rows;
+        stepCounter = step;
+        return true;
+    }
+
+    /**
+     * True when the set holds at least the rows viewUpdater and resumeAlert read, each with at
+     * least the number of items listed for it in MIN_ROW_SIZES.
+     */
+    private boolean hasUsableRows(ArrayList<ArrayList<String>> rows)
+    {
+        if (rows.size() < MIN_ROW_SIZES.length)
+            return false;
+        for (int i = 0; i < MIN_ROW_SIZES.length; i++)
+        {
+            if (rows.get(i) == null || rows.get(i).size() < MIN_ROW_SIZES[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +333,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Each row goes in as its own string list, so the stored form stays plain Bundle data.
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_ROW_COUNT, data_set.size());
+        for (int i = 0; i < data_set.size(); i++)
+            outState.putStringArrayList(STATE_ROW + i, data_set.get(i));
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
     /**
      * Every case first clears all sixteen views so that no label from an earlier step remains,
      * then fills only the views that step needs. Row 0 alone feeds step 0, rows 0 and 1 feed step
@@ -495,4 +580,14 @@
             view_theory[i].invalidate();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window; whether it
+        // was open has already been stored by onSaveInstanceState when the activity is recreated.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
